The offers list shows each coupon as "Coupon Code:SAVE10", but nothing in the row lets a user take the code with them. To redeem it they have to memorise or retype it, and codes are easy to mistype.

Tapping the coupon line should copy the bare code, without the "Coupon Code:" label, to the clipboard and show a short confirmation. Offers with an empty or missing code should copy nothing and say so. What each row displays must stay exactly as it is today.

Right now the adapter binds three TextViews per row: the HTML-parsed description, the title, and a coupon line built by concatenating "Coupon Code:" with `getCoupon_code()`. None of these views has a listener, so the coupon line is display-only. An offer whose code is SAVE10 renders as "Coupon Code:SAVE10", and tapping it does nothing. The whole point of the screen is redeeming these codes, so the user currently has to transcribe them by hand.

The feature is small and belongs entirely in this adapter. A tap on `tv_coupon` should put the code on the system clipboard and confirm it with a toast. I want the clipboard to hold only the code. The label is presentation, and pasting "Coupon Code:SAVE10" into a checkout field would be worse than useless. So the copy reads the code from `Constants.list_offers` again rather than from the TextView's text. That also avoids parsing the label back off the string.

The code itself suggests a few ways to do this, and I am rejecting each of them. The first is `setTextIsSelectable` on the coupon view. It relies on long-press selection handles, and it would select the label together with the code. The second is the unused `myDialog` field. A dialog showing the code is heavier than the problem needs, and it still does not copy anything. The third is setting the click listener inside `onBindViewHolder` with the bound `position` captured in the closure. That allocates a listener on every bind, and the captured index goes stale if the holder's row moves. Instead I attach one listener per holder in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()`. A recycled holder therefore always copies the code of the offer it currently shows, and the listener is built once per holder rather than once per bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or before a pending layout settles. In that case the click simply returns without touching the list. Indexing `Constants.list_offers` with -1 would throw, so this guard is part of the feature, not decoration. Otherwise the position is read from the same shared list that `getItemCount` and `onBindViewHolder` use. This is consistent with the contract in the class header: the list must not change behind the adapter's back.

The copy logic goes into a private method that takes the code string. It uses `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager` and sets a plain-text `ClipData` labelled "Coupon Code". The context is the one handed to the constructor; `OffersFragment` creates the adapter with `new OffersAdapter(getActivity())`, so it is probably an activity, which is fine for both the clipboard lookup and `Toast.makeText`. If the system service comes back null, I return quietly rather than crash. Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`. I place them in the existing alphabetical order.

Missing codes need a decision. The display line keeps its current behaviour. A null code still renders as "Coupon Code:null" because the bind path is untouched, and the task explicitly asks not to change what rows display. Copying "null" or an empty string to the clipboard, though, would be wrong. If the code is null or blank after trimming, the method shows "No coupon code for this offer" and leaves the clipboard alone. For real codes I trim before copying. A code stored as " SAVE10 " is shown with its spaces as today, but it copies as "SAVE10", which is what a checkout form would accept. The confirmation toast repeats the copied value, "Coupon code copied: SAVE10", so the user can see exactly what landed on the clipboard.

Two examples make the behaviour concrete. For an offer with code SAVE10, the row shows "Coupon Code:SAVE10" before and after. Tapping it today has no effect. After the change, the clipboard's primary clip is "SAVE10" and a short toast reads "Coupon code copied: SAVE10". For an offer whose `getCoupon_code()` returns null, the row shows "Coupon Code:null" in both cases. A tap changes from nothing to the toast "No coupon code for this offer", and whatever was on the clipboard before stays there.

Comments need mending too. The class header describes the adapter as purely listing rows. It should mention that tapping a row's coupon line copies its code, and that the tap reads the list at the holder's current position, which leans on the same no-silent-changes rule already stated there. The comment above the coupon text in `onBindViewHolder` explains the label join. I will add that only the code, not the label, goes to the clipboard, so nobody later "fixes" the copy to use the TextView text.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, the inner `ViewWrapper` and its getters all stay as they are. `OffersFragment` keeps constructing the adapter the same way. `onCreateViewHolder` still inflates `R.layout.adapter_offers` with a null root and returns a `ViewWrapper`. It now keeps the holder in a local before returning it. Calling `getTv_coupon()` there simply primes the lazy lookup one bind earlier, which the getter's caching already allows.

A test should pin down four things. The first is that tapping `tv_coupon` on a row with code SAVE10 leaves exactly "SAVE10" as the clipboard's primary clip text, without the label. The second is that a code with surrounding spaces is trimmed. The third is that a null or blank code leaves a previously set clip unchanged. The fourth is that after the list is reordered and the adapter notified, tapping a recycled row copies the new offer's code, not the one it showed first. That last case is what justifies reading `getAdapterPosition()` at click time rather than capturing the bind position.

@@ -3,10 +3,14 @@
  * adapter_offers row per entry. getItemCount reads that list's size and onBindViewHolder reads the
  * same index, so the list must not change between a size read and the binds that follow unless the
  * adapter is told. Each ViewWrapper looks up its three TextViews lazily and keeps them for reuse.
+ * Tapping a row's coupon line copies that offer's bare coupon code to the clipboard; the tap reads
+ * the list at the holder's current adapter position, so the same rule about changes applies.
  */
 package com.pririmex.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririmex.R;
 import com.pririmex.utils.Constants;
@@ -31,7 +36,20 @@
     public ViewWrapper onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemLayoutView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_offers, null);
-        return new ViewWrapper(itemLayoutView);
+        final ViewWrapper viewWrapper = new ViewWrapper(itemLayoutView);
+        // The listener is attached once per holder and reads the row's current position when
+        // tapped, so a recycled holder always copies the code of the offer it shows now.
+        viewWrapper.getTv_coupon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewWrapper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                copyCouponCode(Constants.list_offers.get(position).getCoupon_code());
+            }
+        });
+        return viewWrapper;
     }
 
     @Override
@@ -41,7 +59,7 @@
         viewWrapper.getDesc().setText(Html.fromHtml(Constants.list_offers.get(position).getDescription()));
         viewWrapper.getTv_title().setText(Constants.list_offers.get(position).getTitle());
         // The label is joined to the code with no space, so code SAVE10 is shown as Coupon
-        // Code:SAVE10.
+        // Code:SAVE10. Tapping this view copies only the code, never the label.
         String text="Coupon Code:"+Constants.list_offers.get(position).getCoupon_code();
         viewWrapper.getTv_coupon().setText(text);
     }
@@ -49,6 +67,24 @@
     @Override
     public int getItemCount() {
         return Constants.list_offers.size();
+    }
+
+    /**
+     * Puts the bare coupon code, without the "Coupon Code:" label shown in the row, on the
+     * clipboard and confirms it with a short toast. Offers without a code copy nothing.
+     */
+    private void copyCouponCode(String couponCode) {
+        if (couponCode == null || couponCode.trim().length() == 0) {
+            Toast.makeText(context, "No coupon code for this offer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String code = couponCode.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon Code", code));
+        Toast.makeText(context, "Coupon code copied: " + code, Toast.LENGTH_SHORT).show();
     }
 
     class ViewWrapper extends RecyclerView.ViewHolder {
